ImageInfo spells out the same integer handling again and again. The JSON constructor repeats one has/String/Integer block for height, width and size_selector, and the two string constructors repeat the null-or-empty check and the conversion for each argument. Anyone changing how a numeric field is accepted has to find every copy and keep them in step. Please make each rule live in one place. This is a cleanup only: the constructors keep their signatures, and every input must give the same field values, the same nulls and the same logged failures as today.

The JSON constructor handles three numeric fields, height, width and size_selector, and each goes through an identical sequence. It asks whether the key is present, fetches the value to see if it is a String, reads it again with optString, checks for null and empty, converts it, and otherwise fetches the value once more to see if it is an Integer before calling getInt. Only the key and the target field differ between the three copies.

The string constructors carry a second, smaller repetition. Each argument is tested for null and for emptiness and then passed to Integer.valueOf. The constructor without a size selector does this for width and height, and the one with a size selector does the same for those two and then once more for its extra argument. In effect the shorter constructor is the longer one with a piece left out.

None of this is wrong today, as far as I can tell from the lines themselves. The cost is in maintenance. The rule that an empty string means "no value" is written eight times, and the rule about which JSON types count is written three times, with only the height copy carrying the comment that explains it. A later change to either rule could easily reach some copies and miss others, and the fields would then quietly disagree.

I see two separate rules here, so I want two small private helpers. parseInteger takes text and returns null for null or empty text, otherwise whatever Integer.valueOf gives. readInteger takes the JSON object and a key, returns null when the key is absent, hands a String value to parseInteger, returns an Integer value as it is, and returns null for any other type. Both can be static, since neither needs anything from the instance.

The tempting alternative is to go further and catch the NumberFormatException inside parseInteger, which would let the try blocks in the string constructors disappear. I reject that because it changes results. At present a failure in one field abandons the rest of its try block, and the comments describe this as known behaviour. Catching per field would let later fields be filled in where they are null now. That may be a nicer rule, but it is a different one and deserves its own decision.

So the helpers let exceptions escape, and the constructors keep the try blocks and the logging they have. Height stays in its own block, so a bad height still does not stop width, size_selector or the url. Width, size_selector and the url still share the second block, so a bad width still stops what follows it. The order of the calls is the order of the present blocks, which is what makes this hold.

I also considered replacing the has, instanceof and getInt sequence with a plain optInt or getInt. Those coerce more freely: a decimal number would probably be truncated to an integer, whereas the present code ignores anything that is neither a String nor an Integer. optInt also needs a default and so cannot express "absent" as null. Keeping the explicit type checks in readInteger is the only way I am comfortable claiming identical results.

Inside readInteger a single get can serve both type checks. For a String value, optString returns that same string, so casting the fetched object is equivalent, and for an Integer value getInt returns the same number, so the boxed object can be returned directly. An explicit JSON null is present as a key but is neither a String nor an Integer, so it falls through to null just as it does now. The helper declares JSONException because get does, which also keeps the existing catch clauses valid.

For the string constructors, the shorter one can simply call the longer one with null as the size selector. parseInteger turns that into null, which is what the field holds today when nobody assigns it. The type is passed along and stored unchecked, exactly as before. There is only one constructor with five parameters, so the null literal causes no ambiguity in overload resolution.

A JSON example: with height "120", width 120 and size_selector "", the present lines convert the height string to 120, take width through the Integer branch as 120, and skip the assignment for the empty selector, leaving it null. Under the new lines readInteger gives 120 through parseInteger, 120 directly from the Integer check, and null for the empty string. If width were "abc" instead, Integer.valueOf throws in both versions before size_selector is reached, so that field stays null either way.

A string example: calling the four-argument constructor with width "12px", height "40" and type 2 currently throws inside the try, logs once, leaves both width and height null, and then stores 2. Through delegation the longer constructor hits the same exception on width, never reaches height or the size selector, logs once, and stores 2. Reversing it, with width "40" and height "12px", gives width 40 and height null in both versions.

One subtle point is that the fields are now assigned in every successful case, including with null, where previously an empty or absent value meant no assignment at all. Since these are constructors and each of the three fields starts as null, assigning null is indistinguishable from skipping it. If a helper throws, the assignment does not happen and the field likewise keeps its initial null. The only trace of the change is an extra frame or two in a logged stack trace.

Callers should notice nothing. The metadata classes build images with a url, null width, null height and a type, and also build them from JSON and then call setType. The first form passes through the delegation with three nulls and ends with the url and type set and no numbers; the second uses the same public constructor as before. The comments need some care: the type rules belong with readInteger, and the "12px" explanation and the note about the unchecked type belong in the longer constructor, where that work now happens.

A test should pin the behaviour that a careless version of this cleanup would break. For JSON that means string, integer, empty, absent and decimal values for each of the three keys, plus a bad height that leaves width intact and a bad width that leaves size_selector null. For strings it means null and empty arguments, a bad width followed by a good height, and a good width followed by a bad height, through both constructors, with the type checked each time.

@@ -28,17 +28,7 @@
         // Height has its own try block, so a bad height value does not stop width, size_selector
         // or url from being read below.
         try {
-            if (jsonObject.has("height")) {
-                // The value may arrive as a JSON string ("120") or a JSON integer (120). Any other
-                // value type, such as a decimal number, leaves the field null.
-                if (jsonObject.get("height") instanceof String) {
-                    String parsedIntHeight = jsonObject.optString("height");
-                    if (parsedIntHeight != null && !parsedIntHeight.isEmpty())
-                        this.height = Integer.valueOf(parsedIntHeight);
-                } else if (jsonObject.get("height") instanceof Integer) {
-                    this.height = jsonObject.getInt("height");
-                }
-            }
+            this.height = readInteger(jsonObject, "height");
         } catch (NumberFormatException e) {
             Log.exception(e);
         } catch (JSONException e){
@@ -47,24 +37,8 @@
         // Width, size_selector and url share one try block. A width of "abc" throws
         // NumberFormatException before size_selector and url are read, so both stay null.
         try {
-            if (jsonObject.has("width")) {
-                if (jsonObject.get("width") instanceof String) {
-                    String parsedIntWidth = jsonObject.optString("width");
-                    if (parsedIntWidth != null && !parsedIntWidth.isEmpty())
-                        this.width = Integer.valueOf(parsedIntWidth);
-                } else if (jsonObject.get("width") instanceof Integer) {
-                    this.width = jsonObject.getInt("width");
-                }
-            }
-            if (jsonObject.has("size_selector")) {
-                if (jsonObject.get("size_selector") instanceof String) {
-                    String parsedIntSizeSelector = jsonObject.optString("size_selector");
-                    if (parsedIntSizeSelector != null && !parsedIntSizeSelector.isEmpty())
-                        this.sizeSelector = Integer.valueOf(parsedIntSizeSelector);
-                } else if (jsonObject.get("size_selector") instanceof Integer) {
-                    this.sizeSelector = jsonObject.getInt("size_selector");
-                }
-            }
+            this.width = readInteger(jsonObject, "width");
+            this.sizeSelector = readInteger(jsonObject, "size_selector");
             // A "url" key takes precedence over "src". When neither key is present, optString
             // returns an empty string, so url is "" rather than null.
             if(jsonObject.has("url")){
@@ -87,19 +61,8 @@
      * @param type Type of the image (IMAGE_TYPE_SYNOPSIS or IMAGE_TYPE_POSTER)
      */
     public ImageInfo(String url, String width, String height, int type){
-        this.url = url;
-        // Width and height share one try block. A width of "12px" throws before height is parsed,
-        // leaving height null, while the type below is still stored.
-        try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-        }catch (NumberFormatException nfe){
-            Log.exception(nfe);
-        }
-        // The type is stored as given, with no check that it matches either constant.
-        this.mType = type;
+        // A null size selector leaves that field null.
+        this(url, width, height, null, type);
     }
 
     /**
@@ -112,21 +75,55 @@
      */
     public ImageInfo(String url, String width, String height, String sizeSelector, int type){
         this.url = url;
-        // If width fails to parse, height and sizeSelector are skipped. If height fails,
-        // sizeSelector is skipped but width keeps its value.
+        // The three numbers share one try block. A width of "12px" throws before height and
+        // sizeSelector are parsed, leaving all three null. If height fails, sizeSelector is
+        // skipped but width keeps its value. The type below is stored in every case.
         try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-            if (sizeSelector != null && !sizeSelector.isEmpty())
-                this.sizeSelector = Integer.valueOf(sizeSelector);
+            this.width = parseInteger(width);
+            this.height = parseInteger(height);
+            this.sizeSelector = parseInteger(sizeSelector);
         } catch (NumberFormatException nfe){
             Log.exception(nfe);
         }
+        // The type is stored as given, with no check that it matches either constant.
         this.mType = type;
     }
 
+
+    /**
+     * Read an optional integer from a JSON object.
+     * @param jsonObject Object to read from
+     * @param key Key of the value
+     * @return The value, or null when the key is absent, its text is empty or its type is not supported
+     * @throws JSONException If the value can not be read
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        // The value may arrive as a JSON string ("120") or a JSON integer (120). Any other
+        // value type, such as a decimal number, gives null.
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parse an optional integer. Text that is not an integer throws NumberFormatException, which
+     * is left to the constructors so that they decide which fields are skipped.
+     * @param value Text to parse, may be null or empty
+     * @return The parsed value, or null when there is no text
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 
     public Integer getHeight() {
         return height;
